During an active drawing round, the countdown looks the same at the last second as it does at the first, so players guessing an answer get no warning that time is nearly up. Make the final five seconds, including zero, stand out in a warning colour. The wording of the countdown should stay as it is, and tips shown between rounds should keep their normal look.

The round countdown is driven by the `CountdownListener` passed to `playGameDownTimer` when `time` is positive. Both callbacks do the same thing: if `chatroom_game_time` exists, make it visible and set a plain string, `n + "s"` on a tick and `"0s"` at the end. Nothing in either callback except the text depends on how much time is left, so the text changes but its look never does. In a guessing game the closing seconds are when a player has to commit to an answer, and that is where a cue is useful.

Since both callbacks would need the same threshold check, I want one private method, `showRemainingSeconds`, that takes the seconds left and does the visibility, text and tint together. `onTick2` passes `n` and `onFinish` passes 0, which still yields the text "0s". The null check on the text view moves into that method, so a layout without the field is tolerated as before.

The obvious way to colour the text is `setTextColor` on the view, but that state outlives the string. The same field also shows the tip between rounds, so a red left over from the last tick would bleed into it unless every other writer restored the normal colour, and I would have to remember what that colour was. A `ForegroundColorSpan` over a `SpannableString` avoids this: the tint belongs to that one piece of text, and the next plain `setText` falls back to the view's own colour. The waiting tip therefore needs no change. Callers also pass tips there that end in "s", such as "10s", and those stay untinted even when the number is small, which is right because no guessing is under way.

The threshold is inclusive. With `n` at 6 the present lines show a plain "6s" and the new ones do too. With `n` at 5 the present lines show a plain "5s", while the new ones show the same characters in the warning colour, and this continues down through "0s". A round started with 11, which a caller does pass, begins in the normal colour and changes when the tick reaches 5. One started with 5 or less is tinted from its first tick. A `time` of 0 or below starts no countdown here, so the new method is not reached and whatever the field held remains, as it does today.

A test should pin the boundary: 6 gives text without a foreground span, 5 and 0 give "5s" and "0s" with one span covering the whole string. It should also show a waiting tip after a tinted tick and check that no span survives. I keep the threshold and colour as named constants beside the method, since a designer may well want to adjust both; whether the chosen red reads well on the strip's background still has to be checked on a device.

@@ -9,6 +9,9 @@
 package com.evmebex.chatroom.game.drawsomething;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,19 +229,12 @@
             playGameDownTimer(time, new CountdownListener() {
                 @Override
                 public void onTick2(int n) {
-                    if (chatroom_game_time != null) {
-                        chatroom_game_time.setVisibility(View.VISIBLE);
-                        chatroom_game_time.setText(n + "s");
-                    }
-
+                    showRemainingSeconds(n);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (chatroom_game_time != null) {
-                        chatroom_game_time.setVisibility(View.VISIBLE);
-                        chatroom_game_time.setText("0s");
-                    }
+                    showRemainingSeconds(0);
                 }
             });
         }
@@ -294,6 +290,27 @@
 
     }
 
+    // The round countdown is tinted from this many seconds left down to zero.
+    private static final int URGENT_SECONDS = 5;
+    private static final int URGENT_COLOR = 0xFFFF3B30;
+
+    /**
+     * Shows the seconds left in the round. The tint is a span on this text only, so the next plain
+     * setText on the same field, such as a waiting tip, uses the view's own colour again.
+     */
+    private void showRemainingSeconds(int seconds) {
+        if (chatroom_game_time == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(seconds + "s");
+        if (seconds <= URGENT_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        chatroom_game_time.setVisibility(View.VISIBLE);
+        chatroom_game_time.setText(text);
+    }
+
     /**
      * Used between rounds: the countdown text field shows the given tip instead of seconds, and
      * the answer line and reaction buttons stay hidden.
